The discount tip on the shared DiscountEventListener can contradict the latest WantBuyDiscountPage event. When the server answers successfully with no tip, the event reports totalCount 0, but the shared listener still offers the earlier tip. When a request for one discount type fails, the listener may still hold a tip loaded for another type. Users could then be shown a discount that does not apply.

A successful empty reply should leave no shared tip, and a failed request should not leave a tip this loader stored for a different type. A failed refresh of the same type should keep its tip, and event data and status codes should stay as they are.

The loader reports outcomes in two places. The event gets data and totalCount, and a successful reply with content is also put on DiscountEventListener.INSTANCE. The event side is consistent: a null reply gives totalCount 0, a non-null one gives 1, and the two failure callbacks set data to null with -2 or -1. The shared side is written only in the non-null branch, so every other outcome leaves whatever was there before.

The null reply is the clearest fault. Suppose an event with discountType 1 brings back a tip, so the shared discountVo holds it. A later event of the same type gets a successful but null reply. Under the present lines the event says totalCount 0 and data null, while the shared field still carries the first tip. The server has answered that there is nothing to offer, and half of our state ignores it. With the new lines the shared field becomes null along with the event's data, and totalCount is still 0.

The second fault comes from the shared field having one slot for every discount type. Take a stored tip for type 1 and then a request for type 3 that ends in a transport error. Today the event gets -2 and null data, yet the shared field keeps type 1's tip, with nothing recorded here to say which type it belongs to. A successful type 3 reply with content would have overwritten it, so the slot already follows the latest type asked about. Leaving the old tip there only because the request failed is an accident of where the assignment sits.

The simplest alternative is to clear the shared tip on every failure, or before every request. I don't want that, because a brief network error while refreshing type 1 would throw away a type 1 tip that is still the best known answer. To tell the two cases apart, the loader has to remember which type the stored tip was loaded for. I keep that next to the class's other static field, as the string form of discountType. It has to be static because the tip lives on a shared instance, and a value held per loader object could disagree with it if more than one loader exists.

On failure the tip is dropped only when a type is remembered and it differs from the event's type. If this loader has stored nothing yet, the remembered type is null and the shared field is left alone, so a tip placed there by some other code before any reply arrives is not wiped. If other code writes the field after this loader has, the remembered type would describe the wrong tip; that is probably not the case, but other writers of discountVo are worth checking.

Both failure callbacks need the same treatment, since -2 and -1 differ only in how the request failed. The drop has to happen before callBackToMainThread, so that whatever handles the event already sees the corrected shared state. The success path stores before the hand-over too, as it does now. The remembered type is touched only from the reply callbacks, which the request library probably delivers on one thread, so I add no locking.

What others can notice is that the shared discountVo may now return to null after having held a tip. Code reading it probably copes with null already, because nothing is stored until the first reply with content, but those readers should be checked. WantBuyDiscountPage is mapped to this loader in the event class table, and that mapping keeps working because the handler's signature does not move.

Tests should pin four sequences, all starting from a stored type 1 tip. A null reply for type 1 leaves the shared field null with totalCount 0. A failure for type 3 leaves it null, with -2 or -1 depending on the callback. A failure for type 1 leaves the same tip in place. A non-null type 3 reply replaces it with totalCount 1, and a type 3 failure after that keeps the new tip. The class comment says only non-null replies are stored, so it has to change as well.

@@ -2,8 +2,9 @@
  * Loads the discount tip for a WantBuyDiscountPage event on a background thread. It sends one
  * string request carrying the discount type and parses the reply into MyWantBuyDiscountVo. It then
  * writes the result and a status code back onto the event and hands the event to the main thread.
- * startExecute marks the start, and each callback body closes with endExecute. A successful
- * non-null reply is also stored on the shared DiscountEventListener.INSTANCE.
+ * startExecute marks the start, and each callback body closes with endExecute. Every successful
+ * reply, null included, also replaces the tip on the shared DiscountEventListener.INSTANCE. A
+ * failed request removes that tip only if this loader stored it for another discount type.
  */
 package app.transfer.request;
 
@@ -26,6 +27,24 @@
 
 public class DiscountTipLoader extends EventTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The discount type that the tip on DiscountEventListener.INSTANCE was loaded for. It is static
+    // because that tip is shared too, and null while no reply from here is stored.
+    private static String sharedTipType;
+
+    private static void storeSharedTip(WantBuyDiscountPage discountPage, MyWantBuyDiscountVo discountVo) {
+        DiscountEventListener.INSTANCE.discountVo = discountVo;
+        sharedTipType = String.valueOf(discountPage.discountType);
+    }
+
+    // For failed requests. A tip of the same type stays as the last known answer, and a tip of
+    // another type is removed because it does not belong to this event.
+    private static void dropSharedTipOfOtherType(WantBuyDiscountPage discountPage) {
+        if (sharedTipType != null && !sharedTipType.equals(String.valueOf(discountPage.discountType))) {
+            DiscountEventListener.INSTANCE.discountVo = null;
+            sharedTipType = null;
+        }
+    }
 
     public void onEventBackgroundThread(WantBuyDiscountPage discountPage) {
         // Returns without sending when a patch takes over or isFree is false, so nothing starts
@@ -62,6 +81,7 @@
                 // cleared first, so the main thread never reads a stale result.
                 discountPage.data = null;
                 discountPage.totalCount = -2;
+                dropSharedTipOfOtherType(discountPage);
                 discountPage.callBackToMainThread();
                 endExecute();
             }
@@ -73,6 +93,7 @@
                 }
                 discountPage.data = null;
                 discountPage.totalCount = -1;
+                dropSharedTipOfOtherType(discountPage);
                 discountPage.callBackToMainThread();
                 endExecute();
             }
@@ -85,14 +106,10 @@
                 // The second patch check wraps the real body; if a patch takes it, neither
                 // callBackToMainThread nor endExecute runs here.
                 if (!PatchProxy.proxy(new Object[]{discountVo}, this, changeQuickRedirect, false, 25569, new Class[]{MyWantBuyDiscountVo.class}, Void.TYPE).isSupported) {
-                    // A null reply gives totalCount 0 and leaves the shared listener's earlier
-                    // discountVo in place. A non-null one gives 1 and replaces it.
-                    if (discountVo == null) {
-                        discountPage.totalCount = 0;
-                    } else {
-                        discountPage.totalCount = 1;
-                        DiscountEventListener.INSTANCE.discountVo = discountVo;
-                    }
+                    // A null reply gives totalCount 0 and a non-null one gives 1. Both replace the
+                    // shared listener's discountVo, so a reply without a tip removes the earlier one.
+                    discountPage.totalCount = discountVo == null ? 0 : 1;
+                    storeSharedTip(discountPage, discountVo);
 
                     discountPage.data = discountVo;
                     discountPage.callBackToMainThread();
